The daily check-in and mission screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation, it goes back to the tab it was launched with, even if the user had moved to the other one. The rebuild also logs another impression, and a recreated fragment reports the original entry source again, which inflates the entry figures.

The screen should reopen directly on the tab the user last settled on, including after the process is recreated. A rebuild must not count as a new visit. First openings and real tab changes should be logged as they are today.

The screen has two pieces of memory that matter here, and neither of them outlives what it should. The selected tab is overwritten in onCreateView, where dailyViewModel.selectTab(tab) always passes the tab taken from the arguments. The impressionSent flag is a plain field that starts as false in every fragment instance. Both are correct for a first opening and wrong for every later one.

Take a user who opens the screen from a profile on CheckIn, swipes to Mission and then rotates the device. Under the present lines the first settle logs wave_checkin_rewards_page with the profile source, and the swipe logs wave_bingo_rewards_page with SelfSelected. After the rotation a new fragment instance calls selectTab with CheckIn, and Page scrolls there. Because impressionSent is false again, the check-in event goes out a second time with the profile source. The user loses their place, and the analytics show two entries for one opening.

With the new behaviour the same sequence gives the same first two events. The saved tab is Mission, so onCreateView selects Mission and the pager opens on it. When the pager reports that page, the tab equals the remembered one and nothing is logged. If the user then swipes to CheckIn, the check-in event goes out with SelfSelected, which is what actually happened.

The second example needs no new fragment instance. If the reward screen replaces this one and the user comes back, the same instance probably builds a new view. Today onCreateView would select the launch tab again, and the first settled page would be logged with SelfSelected, although the user selected nothing. With the remembered tab, the view returns to Mission and stays silent. I still have to check whether attachFragment really destroys the view, but the new code is right in either case.

A tempting shortcut is to call selectTab only when savedInstanceState is null and let DailyViewModel keep its value. That would cover a rotation, since the view model survives it. It would not cover process recreation, where the view model starts fresh, and it would do nothing about the impression. The fragment therefore needs its own saved state, and once that exists it can answer both questions.

In fact one value is enough. If the fragment remembers the last settled tab, then null means that nothing has been reported yet, so the next report carries the entry source. Any other value means that the entry source has already been used. This makes impressionSent redundant, and I prefer removing it to saving a second flag that could disagree with the tab. I put the value and its rules into a small private class, TabVisitTracker, so that the fragment only asks which tab to open and which source to report.

The tracker returns an EntrySource or null from onSettled and does not log by itself. The choice between checkInEvent and bingoEvent stays in the fragment, next to eventBus. Event names and the "source" pair stay exactly as they are, because whatever consumes the analytics probably depends on them.

Restoring belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again before the user returns to it. If the restore waited for onCreateView, that second save would write nothing and the tab would be lost. In onCreate the value is back before either can happen.

The tab is saved as a Parcelable and read with getParcelableCompat, the call that the file already uses for this type. I add a separate key for it and leave the argument keys alone. Overwriting the argument would be shorter, but it would mix the tab that the caller asked for with the tab that the user chose. Callers such as DailyMissionActivity keep using newInstance with a source and a tab, and nothing changes for them.

The pager needs attention too. Today rememberPagerState { tabs.size } starts on page 0, and the LaunchedEffect scrolls to the selected tab afterwards. When Mission is at index 1, the first frame can therefore show the wrong page. That becomes more noticeable once the screen restores Mission after a rotation, so I pass the page as initialPage. I keep the scrollToPage call as well, because rememberPagerState can restore its own saved page, and that page may come from a swipe that never settled.

One detail in that block deserves care. indexOfFirst returns -1 when the tab is null or not in the list, and -1 should not be used as an initial page. I clamp it to 0, so an unknown tab opens the first page. The tracker has a matching rule: if the remembered tab is no longer in dailyViewModel.tabs, it falls back to the tab from the arguments.

I deliberately do not make the pager follow later changes to tab. The present LaunchedEffect(Unit) scrolls only when Page enters the composition, and I keep it that way. TabSelectedHandler probably writes the selection back to the view model, and a pager that chased that value could pull the user back in the middle of a swipe. Reporting still starts after the initial scroll, so the first settled page is the one that was opened.

Suppressing repeated reports must not swallow anything else. TabSelectedHandler still receives every index, whether or not an impression is logged, because it may do work for the tab that a new view needs. Going from CheckIn to Mission and back to CheckIn still logs three impressions, since each one differs from the tab before it. The same callback also goes to DailyMissionPageContent; if that code reports a tap before the pager settles, the later report of the same tab is now ignored instead of being logged twice.

Tests should pin down the tracker's sequence: the first settle returns the entry source, the same tab again returns null, and a different tab returns SelfSelected. They should then save into a Bundle, restore into a new tracker, and check that the tab to open is Mission and that settling on Mission returns null. A fragment test with a recreated activity would cover the wiring. It also has to confirm that DailyMissionActivity does not attach a second fragment on recreation, because a fresh instance on top would hide the restored one. That part lies outside this class and still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the daily check-in and mission screen as a Compose pager with one page per tab, inside a
- * top app bar. The fragment arguments pick the entry source and the starting tab, and onCreateView
- * hands that tab to DailyViewModel before it builds the composition. The composition collects
- * state from three view models and passes it to Page. Page scrolls the pager to the selected tab
- * and reports each settled page back to the fragment, which logs an impression and then forwards
- * the index to TabSelectedHandler. The nested classes supply the tab row, the indicator, the
- * check-in view factory and the mission hint state used by the page content.
+ * top app bar. The fragment arguments pick the entry source and the starting tab. TabVisitTracker
+ * remembers the last tab the pager settled on, also across a recreated fragment, and onCreateView
+ * hands that tab, or the starting tab on a first opening, to DailyViewModel before it builds the
+ * composition. The composition collects state from three view models and passes it to Page. Page
+ * opens the pager on the selected tab and reports each settled page back to the fragment, which
+ * logs an impression if the tab has changed and then forwards the index to TabSelectedHandler.
+ * The other nested classes supply the tab row, the indicator, the check-in view factory and the
+ * mission hint state used by the page content.
  */
 package com.privolor.waveradio.maintab.daily
 
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -111,10 +114,10 @@
         arguments?.getSerializableCompat("bundle_source", EntrySource::class.java) ?: EntrySource.FromProfile
     }
     /**
-     * Set by the first impression and never cleared, so only one impression per fragment instance
-     * reports the real entry source.
-     */
-    private var impressionSent: Boolean = false
+     * Knows which tab was shown last and whether the entry source was already reported. Created on
+     * first use in onCreate, when the arguments are already set.
+     */
+    private val tabVisits: TabVisitTracker by lazy { TabVisitTracker(tab, entrySource) }
 
     private val checkInEvent = ImpressionEvent("wave_checkin_rewards_page")
     private val bingoEvent = ImpressionEvent("wave_bingo_rewards_page")
@@ -122,16 +125,33 @@
     /**
      * For example, opened from a profile with the CheckIn tab: the first settle logs the check-in
      * event with the entry source value; a later swipe to Mission logs the bingo event with
-     * SelfSelected.
-     */
-    private fun sendImpression(event: ImpressionEvent) {
-        val analyticsEvent = if (!impressionSent) {
-            impressionSent = true
-            event.copy(pair = "source" to entrySource.value)
-        } else {
-            event.copy(pair = "source" to EntrySource.SelfSelected.value)
-        }
-        eventBus.logAnalyticEvent(analyticsEvent)
+     * SelfSelected. When the view is then rebuilt on Mission, nothing is logged, because the user
+     * has not moved.
+     */
+    private fun onPageSettled(page: Int) {
+        val settledTab = dailyViewModel.tabs[page]
+        val source = tabVisits.onSettled(settledTab)
+        if (source != null) {
+            when (settledTab) {
+                TabData.CheckIn -> {
+                    sendImpression(checkInEvent, source)
+                }
+
+                TabData.Mission -> {
+                    sendImpression(bingoEvent, source)
+                }
+            }
+        }
+        // Runs for every report, also when no impression is due, so a rebuilt view gets the same
+        // handling of its tab as a new one.
+        TabSelectedHandler(this)(page)
+    }
+
+    /**
+     * Logs the event with the given source attached.
+     */
+    private fun sendImpression(event: ImpressionEvent, source: EntrySource) {
+        eventBus.logAnalyticEvent(event.copy(pair = "source" to source.value))
     }
 
     @Composable
@@ -184,6 +204,37 @@
     }
 
     /**
+     * Creates the pager state already positioned on the page of the given tab and reports every
+     * page the pager settles on. The first report is the opening page itself.
+     */
+    @Composable
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun rememberTabPagerState(
+        tabs: List<TabData>,
+        tab: TabData?,
+        onSettled: (Int) -> Unit
+    ): PagerState {
+        // Worked out only when Page enters the composition, so later changes to tab do not move
+        // the pager. indexOfFirst gives -1 for a tab that is not in the list, and the first page
+        // is opened then.
+        val openingPage = remember { tabs.indexOfFirst { it == tab }.coerceAtLeast(0) }
+        val pagerState = rememberPagerState(initialPage = openingPage) { tabs.size }
+        LaunchedEffect(Unit) {
+            // rememberPagerState can restore a page of its own, for example from a swipe that
+            // never settled, and would then ignore initialPage. Because this scroll finishes
+            // before collecting starts, the first settledPage emitted is the opening page.
+            pagerState.scrollToPage(openingPage)
+            // snapshotFlow emits only when settledPage changes, so staying on one page does not
+            // cause repeated reports.
+            snapshotFlow { pagerState.settledPage }
+                .collect {
+                    onSettled(it)
+                }
+        }
+        return pagerState
+    }
+
+    /**
      * Wraps the pager content in the shared top app bar with a back button and passes the
      * callbacks down under the names DailyMissionPageContent expects.
      */
@@ -209,21 +260,7 @@
             ),
             onBackClicked = { mainView.onBackPressed() },
             content = {
-            val pagerState = rememberPagerState { tabs.size }
-            // Scroll to the selected tab first, then report every page the pager settles on.
-            LaunchedEffect(Unit) {
-                // Because this scroll finishes before collecting starts, the first settledPage
-                // emitted is the selected tab, so that tab's impression is the one that carries
-                // the entry source. LaunchedEffect(Unit) runs this only when Page enters the
-                // composition, so later changes to tab do not scroll the pager again.
-                pagerState.scrollToPage(tabs.indexOfFirst { it == tab })
-                // snapshotFlow emits only when settledPage changes, so staying on one page does
-                // not log repeated impressions.
-                snapshotFlow { pagerState.settledPage }
-                    .collect {
-                        onTabSelected(it)
-                    }
-            }
+            val pagerState = rememberTabPagerState(tabs, tab, onTabSelected)
             DailyMissionPageContent(
                 tab = tab,
                 tabList = tabs,
@@ -244,6 +281,24 @@
     }
 
     /**
+     * Restores the last settled tab. This happens here and not in onCreateView, because a fragment
+     * on the back stack can be recreated, and asked to save its state again, without ever getting
+     * a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tabVisits.restore(savedInstanceState)
+    }
+
+    /**
+     * Saves the last settled tab for a recreated fragment, also after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabVisits.save(outState)
+    }
+
+    /**
      * Builds the screen as a ComposeView and returns it; no layout is inflated.
      */
     override fun onCreateView(
@@ -252,9 +307,9 @@
         savedInstanceState: Bundle?
     ): View {
         val composeView = ComposeView(requireContext())
-        // Runs before setContent, so the first value read from selectedTabFlow is the tab taken
-        // from the arguments.
-        dailyViewModel.selectTab(tab)
+        // Runs before setContent, so the first value read from selectedTabFlow is the tab the user
+        // last settled on, or the tab taken from the arguments on a first opening.
+        dailyViewModel.selectTab(tabVisits.tabToOpen(dailyViewModel.tabs))
         disposeComposeOnDestroy(composeView)
         composeView.setContent {
             // Each of these reads subscribes the composition, so a new value from any of the view
@@ -272,18 +327,7 @@
                 mission = missionBoard,
                 line = lineData,
                 loadState = loadState,
-                onTabSelected = { tab ->
-                    when (dailyViewModel.tabs[tab]) {
-                        TabData.CheckIn -> {
-                            sendImpression(checkInEvent)
-                        }
-
-                        TabData.Mission -> {
-                            sendImpression(bingoEvent)
-                        }
-                    }
-                    TabSelectedHandler(this)(tab)
-                },
+                onTabSelected = ::onPageSettled,
                 onRetry = ::showPurchaseFlow,
                 onDrawCount = {
                     val scratchAmount = missionBoard?.drawCount ?: 0
@@ -323,12 +367,72 @@
 
     companion object {
         /**
+         * Key of the last settled tab in the saved instance state. It is separate from the
+         * argument keys, so the tab the caller asked for is never overwritten.
+         */
+        private const val STATE_LAST_SETTLED_TAB = "state_last_settled_tab"
+
+        /**
          * Writes the source and tab under the same keys that the lazy fields read.
          */
         fun newInstance(source: EntrySource, selectedTabData: TabData): DailyMissionWrapperFragment {
             val fragment = DailyMissionWrapperFragment()
             fragment.arguments = bundleOf("bundle_source" to source, "bundle_tab" to selectedTabData)
             return fragment
+        }
+    }
+
+    /**
+     * Remembers the last tab the pager settled on. That one value decides both which tab a rebuilt
+     * view opens on and which source the next impression reports.
+     */
+    private class TabVisitTracker(
+        private val startTab: TabData,
+        private val entrySource: EntrySource
+    ) {
+        /**
+         * Null until the first page has settled, which also means that the entry source has not
+         * been reported yet.
+         */
+        private var lastSettledTab: TabData? = null
+
+        /**
+         * Reads the tab written by save; without saved state the tracker stays as new.
+         */
+        fun restore(savedState: Bundle?) {
+            lastSettledTab = savedState?.getParcelableCompat(STATE_LAST_SETTLED_TAB, TabData::class.java)
+        }
+
+        /**
+         * Writes nothing when no page has settled yet, so the recreated screen still counts as a
+         * first opening.
+         */
+        fun save(outState: Bundle) {
+            val settledTab = lastSettledTab
+            if (settledTab != null) {
+                outState.putParcelable(STATE_LAST_SETTLED_TAB, settledTab)
+            }
+        }
+
+        /**
+         * The tab a new view should open on. Falls back to the starting tab when nothing has
+         * settled yet or when the remembered tab is no longer offered.
+         */
+        fun tabToOpen(tabs: List<TabData>): TabData {
+            return lastSettledTab?.takeIf { it in tabs } ?: startTab
+        }
+
+        /**
+         * Records the settled tab and returns the source its impression should carry, or null
+         * when the tab is the one already recorded and no impression is due.
+         */
+        fun onSettled(settledTab: TabData): EntrySource? {
+            val previousTab = lastSettledTab
+            if (settledTab == previousTab) {
+                return null
+            }
+            lastSettledTab = settledTab
+            return if (previousTab == null) entrySource else EntrySource.SelfSelected
         }
     }
 
